If the expand transition starts before the target view has been laid out (zero width or height), nothing happens and nothing tries again. The view probably stays hidden and the transition never gets an animator set. It should start once layout gives the view a real size.

The runnable checks that the target view is attached and has a nonzero width and height before it does anything. If the width or height is zero, the inner if simply falls through. The comment above the check admits that no retry is scheduled. All the setup happens inside that branch: the start scale and translation, making the view and background visible, and the two sequential animators. So a view that is attached but not yet measured is never shown, and transition.animatorSet stays null. This case is likely because the runnable is posted to the view right after it is created or added. The post can run before the first layout pass has given the view its size.

For the detached case I keep doing nothing. A posted runnable normally runs only after attachment, so a detached view here has most likely been removed, and animating it would be pointless. The zero-size case, though, is just "too early". A one-shot View.OnLayoutChangeListener is the natural signal. It fires exactly when layout changes the bounds. I check right - left and bottom - top for nonzero values, remove the listener, and post the runnable again. I post instead of calling run() directly so that getLocationOnScreen is read after the layout pass has settled. I prefer this to blindly re-posting the runnable in a loop, which could spin forever on a view that never gets a size.

Edge cases: a layout that still leaves a zero dimension keeps the listener in place until a real size arrives. If the view is detached by the time the posted run executes, the existing attached check makes it a no-op. Each run adds at most one listener, and that listener removes itself before re-posting. The class comment ("once the target view is attached and has a nonzero width and height") stays accurate; only the inline comment about no retry needs rewording.

Example: the runnable fires while the view is 0 by 0 and the start bounds are 200 px wide. Today it returns, and the view is probably never made visible. With the new handling, the next layout to 800 by 600 triggers a re-post. The run then sets startScaleX = 200 / 800 = 0.25, gives the content a scale of 4, makes the view visible, and starts the 350 ms plus 250 ms sequence. A test should cover posting before layout and then asserting that animatorSet is non-null after the layout.

@@ -29,8 +29,8 @@
         ExpandTransition transition = this.transition;
         PathInterpolator pathInterpolator = ExpandTransition.INTERPOLATOR;
         View view = transition.targetView;
-        // When the view is detached or has a zero width or height, nothing happens, and no retry
-        // is scheduled here.
+        // When the view is detached, nothing happens. When it is attached but has a zero width or
+        // height, the run is retried after the next layout that gives it a nonzero size.
         if (view.isAttachedToWindow()) {
             if (view.getWidth() != 0) {
                 z = true;
@@ -92,6 +92,18 @@
                 animatorSet.playSequentially(new Animator[]{ofFloat, ofFloat2});
                 animatorSet.start();
                 transition.animatorSet = animatorSet;
+            } else {
+                // Not laid out yet: post this run again once a layout gives the view a nonzero size.
+                view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left != 0 && bottom - top != 0) {
+                            v.removeOnLayoutChangeListener(this);
+                            v.post(ExpandAnimationRunnable.this);
+                        }
+                    }
+                });
             }
         }
     }
